The welcome screen does not cope well with being left and returned to. When its view is rebuilt, the skip-tutorial switch can come back in an outdated position, and that position then overwrites the stored choice, so Continue may lead to the wrong place. The screen view is also counted once per fragment creation, so returning is never counted, while a recreation without any visible view is. The stored choice should always win over a remembered switch position. Each newly built view should count as one screen view, and a discarded view should not be kept in memory.

This fragment can outlive its view. When the user presses Continue and the next destination replaces it on the back stack, the view is destroyed but the fragment instance stays, and a later return builds a second view for the same instance. The present lines treat several things as if one fragment had one view, and the skip-tutorial switch suffers most from that.

Today addListener runs from onCreateView. It sets the switch from preferences.getSkipTutorial() and then attaches a change listener that calls changeCheckedSwitchTutorial, which stores the value. The comment there says that restoring the state does not rewrite the preference. That holds for the assignment in addListener, but not for the platform's own restoration. A recreated view gets its saved hierarchy state back after onViewCreated, and a compound button restores its checked state through the same setter. By then the listener is already attached.

Here is a concrete case. The user leaves with the switch off, so the saved view state holds false. While the screen is away, the stored preference becomes true, probably because another screen of the flow writes the same shared preference; I still have to check which ones do. On return, addListener reads true and turns the switch on. Then the platform restores false, the listener fires, and setSkipTutorial(false) replaces the newer choice. Continue reads the preference at click time, so it goes to the tutorial although the stored choice was to skip it.

With the new lines the same return goes differently. No change listener exists while the platform restores false, so nothing is written. In onStart, syncSwitchTutorial reads true, puts the switch on and only then attaches the listener. The preference is still true, and Continue goes to photo capture. If the saved state and the preference agree, the assignment changes nothing and the user sees the same switch as before.

I choose onStart because it runs after view state restoration and also runs again when a stopped screen becomes visible with the same view. The hook onViewStateRestored would solve the recreated view, but it would miss a preference that changes while the view is only stopped. Turning off state saving on the switch would stop the overwrite as well, but it has the same gap. Reading the preference at each start makes it the single source of truth, and the switch merely displays it.

Because onStart can run several times for one view, syncSwitchTutorial first clears the listener. Otherwise the second start would assign isChecked with the listener of the first start still attached. That would only store the value just read, so it would do no damage, but it would be a pointless write. Clearing the listener first makes the rule simple: only a change made after the synchronisation reaches changeCheckedSwitchTutorial.

That function also sets isChecked on the switch today, and its comment explains why this does not loop. The call comes from the switch's own listener, so the switch already has that value and the assignment has no effect. I drop it, which leaves the function with one duty, storing the choice. It then no longer needs the binding, which matters because the binding becomes nullable.

The second problem is the screen view. onCreate calls onRegisterScreen(TAG) and sends the action with flow 1, screen 5 and action 2. onCreate runs once per instance, so a user who goes to photo capture and comes back has seen the welcome screen twice but is counted once. The opposite error exists too. If the activity is recreated while this fragment waits on the back stack, a new instance goes through onCreate without building a view, and a screen that nobody sees is counted.

Moving both calls into recordScreenView, called from onViewCreated, ties the count to the view. For the trip to photo capture and back, assuming the view is replaced as usual, the present lines give one screen record and the new ones give two. For a recreation behind another screen, the present lines give one extra record and the new ones give none until the user returns. A rotation while the screen is showing still gives one record, since it builds one new view.

I consider recording in onStart beside the switch, but I decide against it. onStart also runs when the user switches to another app and back, and counting that would change the meaning of the number more than the problem calls for. A newly built view is the closest match to the screen being opened again. The values sent are the same flow, screen and action numbers, so whoever reads the reports gets a different number of events but no new kind of event. That difference should be mentioned to them.

The metricsEvents reference has to follow from this. At present onAttach sets it, onDestroyView clears it, and onCreateView casts the context a second time to set it again, because onAttach does not run on a return from the back stack. The reference concerns the host, not the view, so I clear it in onDetach instead. The value from onAttach is then valid for every view in between, including when onViewCreated records the screen view, and the second cast becomes unnecessary. The cast in onAttach remains, so a host that does not implement MetricsEvents fails there as it does now.

The binding is the last thing with the wrong lifetime. As a lateinit property it keeps the whole destroyed view tree reachable while the fragment waits on the back stack, and it cannot be cleared. I make it nullable, set it in onCreateView and clear it in onDestroyView. Its name and private visibility stay, so no other class is affected. Since addListener, syncSwitchTutorial and setupInsets receive the binding as a parameter, their bodies need no null handling, and each listener refers to the layout it was created for.

Some comments become false and have to change with the code. The file header describes onCreate as the place where the screen view is logged, the Continue handler compares its action number with the one in onCreate, and the comment on TAG names onCreate too. All three should name the new place. The comment about the initial switch state disappears together with the lines it explains, and the documentation of syncSwitchTutorial states the ordering rule instead, because that rule is what a later change could easily break.

A test should pin down the ordering first. It can start the fragment with the switch off, destroy its view, store true in the preference and bring the view back, then check that the switch is on and the stored value is still true. A second test should toggle the switch after the start, also after a stop and another start, and check that each toggle is stored. For the metrics, a fake MetricsEvents host should receive one screen record for the first view, a second one after a return, and none for an instance that is created without a view.

@@ -1,10 +1,12 @@
 /*
  * Shows the facial recognition welcome screen, records analytics for it, and on Continue sends the
  * user either to photo capture or to the tutorial pager. The choice depends on a stored
- * skip-tutorial preference. onAttach obtains the preferences and the MetricsEvents host, and
- * onCreate logs the screen view. onCreateView inflates the binding and wires the listeners, and
- * onViewCreated applies the window insets. The skip switch writes the shared preference, and the
- * Continue button reads it at click time to pick the destination.
+ * skip-tutorial preference. onAttach obtains the preferences and the MetricsEvents host.
+ * onCreateView inflates the binding and wires the buttons, and onViewCreated applies the window
+ * insets and logs the screen view, once for every view that is built. onStart shows the stored
+ * preference on the skip switch, so returning to the screen never brings back an outdated choice.
+ * The skip switch writes the shared preference, and the Continue button reads it at click time to
+ * pick the destination.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.welcome
 
@@ -29,28 +31,25 @@
 class WelcomeFacialFragment : NavigationFragment() {
 
     /**
-     * Assigned in onCreateView, so addListener and setupInsets may only run after that point.
-     */
-    private lateinit var binding: FragmentWelcomeFacialBinding
-    /**
-     * Nullable so it can be cleared in onDestroyView; onCreateView assigns it again, so a
-     * recreated view records analytics again.
+     * Set only between onCreateView and onDestroyView, because the fragment outlives its view
+     * while it waits on the back stack.
+     */
+    private var binding: FragmentWelcomeFacialBinding? = null
+    /**
+     * Assigned in onAttach and cleared in onDetach, so it is available to every view that is
+     * built in between.
      */
     private var metricsEvents: MetricsEvents? = null
     private lateinit var preferences: SharedPreferences
 
-    private fun addListener() {
-
-        // The switch's initial state is restored before the change listener is attached below, so
-        // restoring it does not call changeCheckedSwitchTutorial and rewrite the preference.
-        binding.switchSkipTutorial.isChecked = preferences.getSkipTutorial()
+    private fun addListener(binding: FragmentWelcomeFacialBinding) {
 
         binding.btnContinue.setOnClickListener {
 
             preferences.setClosedByAlert(closedByAlert = false)
 
-            // Uses the same flow and screen values as onCreate, but action 1 where onCreate uses
-            // action 2.
+            // Uses the same flow and screen values as recordScreenView, but action 1 where
+            // recordScreenView uses action 2.
             metricsEvents?.onRegisterAppAction(
                 AnalyticAction()
                     .setFlow(1)
@@ -76,58 +75,46 @@
             }
         }
 
-        binding.switchSkipTutorial.setOnCheckedChangeListener { _, isChecked ->
-            changeCheckedSwitchTutorial(isChecked)
-        }
-
         binding.iconBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
     /**
-     * Persists the choice and mirrors it on the switch; setting isChecked to the value it already
-     * has does not fire the listener again, so this does not loop.
+     * Shows the stored choice on the switch and only then listens for changes made by the user.
+     *
+     * A recreated view first gets back the checked state it had when the user left it, which may
+     * be older than the preference. This must run after that restoration, and no listener may be
+     * attached before it, or the outdated state would be written over the stored choice.
+     */
+    private fun syncSwitchTutorial(binding: FragmentWelcomeFacialBinding) {
+
+        binding.switchSkipTutorial.apply {
+
+            // The same view can be started more than once, so the listener of an earlier start
+            // is detached before the state is assigned.
+            setOnCheckedChangeListener(null)
+
+            isChecked = preferences.getSkipTutorial()
+
+            setOnCheckedChangeListener { _, isChecked ->
+                changeCheckedSwitchTutorial(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Persists the choice. Only the switch's own listener calls this, so the switch already shows
+     * the value.
      */
     private fun changeCheckedSwitchTutorial(isChecked: Boolean) {
         preferences.setSkipTutorial(isChecked)
-        binding.switchSkipTutorial.isChecked = isChecked
-    }
-
-    private fun setupInsets(view: View) {
-
-        // The insets request is dispatched on a later layout pass, by which time the listener
-        // below is in place.
-        view.requestApplyInsets()
-
-        view.setOnApplyWindowInsetsListener { _ , insets ->
-
-            binding.insetBottom.layoutParams = (binding.insetBottom.layoutParams as ConstraintLayout.LayoutParams).let { param ->
-                param.height = insets.systemWindowInsetBottom
-                param
-            }
-
-            binding.root.setPaddingRelative(
-                0,
-                insets.systemWindowInsetTop,
-                0,
-                0
-            )
-
-            // The insets are returned unchanged rather than consumed.
-            insets
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        preferences = requireContext().customPreference()
-        // The host context must implement MetricsEvents, or this cast throws ClassCastException.
-        metricsEvents = context as MetricsEvents
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records that the welcome screen is shown.
+     */
+    private fun recordScreenView() {
 
         metricsEvents?.onRegisterScreen(TAG)
 
@@ -140,34 +127,80 @@
         )
     }
 
+    private fun setupInsets(view: View, binding: FragmentWelcomeFacialBinding) {
+
+        // The insets request is dispatched on a later layout pass, by which time the listener
+        // below is in place.
+        view.requestApplyInsets()
+
+        view.setOnApplyWindowInsetsListener { _ , insets ->
+
+            binding.insetBottom.layoutParams = (binding.insetBottom.layoutParams as ConstraintLayout.LayoutParams).let { param ->
+                param.height = insets.systemWindowInsetBottom
+                param
+            }
+
+            binding.root.setPaddingRelative(
+                0,
+                insets.systemWindowInsetTop,
+                0,
+                0
+            )
+
+            // The insets are returned unchanged rather than consumed.
+            insets
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        preferences = requireContext().customPreference()
+        // The host context must implement MetricsEvents, or this cast throws ClassCastException.
+        metricsEvents = context as MetricsEvents
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentWelcomeFacialBinding.inflate(inflater, container, false)
+        val binding = FragmentWelcomeFacialBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         val name = getString(R.string.app_name)
 
         binding.textTitle.text = getString(R.string.welcome_facial_recognition_experience_title, name)
 
-        metricsEvents = requireContext() as MetricsEvents
-
-        addListener()
+        addListener(binding)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so the stored preference has the last word.
+        binding?.let { syncSwitchTutorial(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         metricsEvents = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupInsets(view)
+        binding?.let { setupInsets(view, it) }
+
+        // Recorded per view rather than in onCreate, so a return from the back stack counts and a
+        // fragment that is recreated without a view does not.
+        recordScreenView()
     }
 
     companion object {
 
         /**
-         * Used as the screen name passed to onRegisterScreen in onCreate.
+         * Used as the screen name passed to onRegisterScreen in recordScreenView.
          */
         @JvmField
         val TAG: String = WelcomeFacialFragment::class.java.simpleName
